Wearing the fire proximity suit gives nothing at all until all four pieces are on, so two or three pieces are worth no more than none. The full-set logic also runs once for every worn piece on every tick, because each piece gets its own armor tick. That means the potion is applied four times and the advancement trigger fires four times per tick. I want a partial set of two or three pieces to protect the wearer while they are actually burning. I also want the set bonus to run only once per tick, whatever the number of pieces.

Right now onArmorTick belongs to the item, and the game calls it once for each worn piece. Each call counts the FireProximitySuit pieces in player.field_71071_by.field_70460_b. If that count is exactly 4, it applies the potion from Potion.func_188412_a(12) for 20 ticks at amplifier 1 and calls func_70066_B when func_70027_ad is true. On an EntityPlayerMP it also fires Triggers.FIREPROXIMITYSUIT. Nothing in the method knows which piece is running the check. With a full set, every one of the four calls passes the count test and does the whole job. If the count is below 4, the method skips straight to the shader checks, and the pieces do nothing for the wearer.

Take a player on a server who wears all four pieces and is on fire. Today one tick gives four potion applications and four trigger calls. The first func_70066_B call puts the fire out, so later calls in the same tick see func_70027_ad as false. Now take a burning player in three pieces. The count is 3, the == 4 test fails, and the player gets no potion and stays on fire.

I want the set logic to have a single owner per tick. The simplest rule is that the first FireProximitySuit found in the armor inventory runs the set bonus and the other pieces skip it. A piece can test this by walking the armor inventory, stopping at the first stack whose item is a FireProximitySuit, and comparing that item with this. That depends on each slot's piece being its own item instance. That is probably true, since the constructor takes one EntityEquipmentSlot per instance and field_77881_a is used per slot. I considered tying the bonus to a fixed slot such as HEAD, the way the shader is handled. But then a suit missing its helmet would never get a partial bonus, which defeats the purpose. The first-piece rule works for any combination of pieces.

For the partial set I keep it close to what the full set already does. With two or three pieces, and only while func_70027_ad is true, the wearer gets the same potion for 20 ticks at amplifier 0. Flames are not put out and the trigger does not fire, so the full set stays clearly better and the advancement still means a complete suit. Because the effect lasts 20 ticks and is reapplied each tick while burning, it covers the whole time the player is on fire and then runs out shortly after. I use named thresholds for two and four pieces so these rules are readable next to each other. The full-set test stays an equality check, so "exactly four" still holds. The armor inventory has four slots, so a count above four cannot happen anyway.

To keep onArmorTick short, I move the counting loop into a static helper, the bonus into another, and the leader test into a third, non-static helper. The counting helper keeps the existing rule that only items whose class is FireProximitySuit or a subclass count, and I move that comment with it. An empty slot still gives an item that is not a FireProximitySuit, so it is ignored exactly as before. The trigger block now uses the imported EntityPlayerMP instead of the fully qualified name, and keeps its comment about firing only inside the full-set branch.

The shader part stays exactly as it is. It still runs after the set logic on every piece's call, still returns early on the server side and when shaders are disabled, and still shows the shader only from the HEAD piece. The leader test does not guard it, so the helmet shows the shader even when it is not the first piece in the inventory. The header comment at the top of the class needs a new sentence about the partial set and one about running the logic only once per tick. Without it, the comment would describe only the full set and imply the logic runs per piece.

Here are the two examples again under the new lines. For the server player in four pieces while burning, only the leading piece gets past the leader test. Each tick gives one potion at amplifier 1, one func_70066_B, and one trigger call. The three pieces in three slots while burning now produce one potion at amplifier 0 for 20 ticks per tick, and the player keeps burning. A single piece still does nothing, and neither does a partial set when the player is not burning.

onArmorTick runs on both sides, and the leader test is evaluated independently on each. The client therefore applies the potion once per tick as well, which matches the old full-set behaviour apart from the repeat count. The trigger still needs an EntityPlayerMP, so on the client it never fires.

A test should put a player in 1, 2, 3 and 4 pieces, both burning and not burning. It should check that the potion and amplifier appear only in the expected cases. It should check that a partial set never puts out the fire and that the full set does. It should also count trigger calls and confirm there is exactly one per server tick with a full set, whatever slot order the pieces come in.

@@ -1,7 +1,10 @@
 /*
- * An armor piece that checks the wearer's armor on every tick. With exactly four pieces of this
+ * An armor piece that checks the wearer's armor on every tick. Only the first worn piece of this
+ * class runs the set bonus, so it happens once per tick. With exactly four pieces of this
  * class worn, it applies the potion from Potion.func_188412_a(12) for 20 ticks at amplifier 1. It
  * also calls func_70066_B when func_70027_ad is true and fires the FIREPROXIMITYSUIT trigger.
+ * With two or three pieces worn, the same potion is applied at amplifier 0 for 20 ticks, but only
+ * while func_70027_ad is true.
  * Separately, the HEAD piece calls the proxy's showShader, but only off the server side and with
  * shaders enabled in the mod config.
  */
@@ -25,6 +28,10 @@
 import se.zalverio.bettergeo.advancements.Triggers;
 
 public class FireProximitySuit extends ItemArmor {	
+	// Pieces needed for the burning-only partial bonus and for the full set bonus.
+	private static final int PARTIAL_SET_PIECES = 2;
+	private static final int FULL_SET_PIECES = 4;
+
 	public FireProximitySuit(final String unlocalizedName, final CreativeTabs tab, final ArmorMaterial armorMaterial, final EntityEquipmentSlot entityEquipmentSlot) {
 		super(armorMaterial, 2 ,entityEquipmentSlot);
 		
@@ -39,8 +46,32 @@
     public void onArmorTick(final World world, final EntityPlayer player, final ItemStack itemStack)	{
         super.onArmorTick(world, player, itemStack);
 
-        // Only items whose class is FireProximitySuit or a subclass are counted, and the count
-        // must be exactly 4.
+        // Every worn piece gets this call each tick, so only the first piece of the set in the
+        // armor inventory applies the set bonus, keeping it to once per tick.
+        if (isSetLeader(player)) {
+            applySetBonus(player, countWornPieces(player));
+        }
+
+        // The shader call is skipped on the server side, and the shader settings are checked
+        // before any slot check.
+        if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) return;
+        if (!BetterGeo.modConfig.isShadersEnabled()) return;
+        if (this.field_77881_a == EntityEquipmentSlot.HEAD) {
+            BetterGeo.proxy.showShader(player);
+        }
+    }
+
+    private boolean isSetLeader(final EntityPlayer player) {
+        for (final ItemStack armorItem : player.field_71071_by.field_70460_b) {
+            if (armorItem.func_77973_b() instanceof FireProximitySuit) {
+                return armorItem.func_77973_b() == this;
+            }
+        }
+        return false;
+    }
+
+    private static int countWornPieces(final EntityPlayer player) {
+        // Only items whose class is FireProximitySuit or a subclass are counted.
         int numberOfFireArmor = 0;
         final NonNullList<ItemStack> armorInventory = player.field_71071_by.field_70460_b;
         for (final ItemStack armorItem : armorInventory) {
@@ -48,26 +79,24 @@
                 numberOfFireArmor++;
             }
         }
+        return numberOfFireArmor;
+    }
 
-        if (numberOfFireArmor == 4) {
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 20, 1));   
+    private static void applySetBonus(final EntityPlayer player, final int numberOfFireArmor) {
+        if (numberOfFireArmor == FULL_SET_PIECES) {
+            player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 20, 1));
             if (player.func_70027_ad()) {
-                player.func_70066_B();                    
+                player.func_70066_B();
             }
-    
-        // The trigger takes an EntityPlayerMP, so it fires only for that type and only inside the
-        // full-set block.
-        if(player instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                Triggers.FIREPROXIMITYSUIT.trigger((net.minecraft.entity.player.EntityPlayerMP) player);
-            }        
-        }
-        
-        // The shader call is skipped on the server side, and the shader settings are checked
-        // before any slot check.
-        if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) return;
-        if (!BetterGeo.modConfig.isShadersEnabled()) return;
-        if (this.field_77881_a == EntityEquipmentSlot.HEAD) {
-            BetterGeo.proxy.showShader(player);
+
+            // The trigger takes an EntityPlayerMP, so it fires only for that type and only inside
+            // the full-set block.
+            if (player instanceof EntityPlayerMP) {
+                Triggers.FIREPROXIMITYSUIT.trigger((EntityPlayerMP) player);
+            }
+        } else if (numberOfFireArmor >= PARTIAL_SET_PIECES && player.func_70027_ad()) {
+            // A partial set protects only while burning and does not put the flames out.
+            player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 20, 0));
         }
     }
 
